Applying a wallpaper can report failure after the wallpaper has already been set. Once the wallpaper calls succeed, the screen still caches the picked file or fetches and saves a thumbnail, and any exception there shows the error toast and keeps the screen open. The cache step itself throws for files without an extension or inside a folder whose name contains a dot. The apply result should depend only on whether the wallpaper was set. Bookkeeping failures should stay quiet, and those file names should be cached normally.

In applyWallpaper the task crops the bitmap and runs the setWallpaper and setWallpaperFromFile calls. Only after those, inside the same try, does it call cacheWallpaper for a URI source and re-download and save a thumbnail for a WallpaperInfo source. The outer catch blocks treat OutOfMemoryError, IOException and every other Exception the same way: they send MSG_UI_TOAST_OOM and fall through to return false. So if the cache or thumbnail step throws, UiHandler hides the loading view and shows the failure toast. onPostExecute then skips the finish result and the screen stays open, even though the device wallpaper has already changed. The comment above the caching block already admits this.

One concrete trigger is in cacheWallpaper. It builds basePath with path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")). For /storage/pics/sea.jpg that gives jpgPath /sea.jpg and basePath /sea, which is fine. For /storage/pics/sea there is no dot, so the end index is -1. For /storage/my.pics/sea the last dot comes before the last slash. In both cases substring gets an end lower than its start and throws StringIndexOutOfBoundsException. That exception goes through applyWallpaper's catch (Exception) and becomes a failure toast. The thumbnail path can fail the same way: the blocking Picasso get can throw IOException on a flaky connection, and saveThumbnail can throw IOException from flush or close.

I want to fix this in two parts. First, cacheWallpaper should stop throwing for these names. I compute the last slash and the last dot once. jpgPath stays path.substring(slash). basePath becomes path.substring(slash, dot) only when the dot lies after the slash, and otherwise the whole name jpgPath. With the new lines, /storage/pics/sea caches under jpgPath /sea and saves the png as /sea.png. /storage/my.pics/sea gives the same names, where today both throw. /storage/pics/sea.jpg still gives /sea.jpg and /sea, so existing cache entries keep their names. As a public static method, cacheWallpaper now returns a result for those paths instead of throwing, and that is the one difference another caller could notice.

Second, the two bookkeeping steps in applyWallpaper each get their own try. Each catches OutOfMemoryError, with the same System.gc and printStackTrace the outer handler uses, and Exception, which also covers IOException. Each only prints and then moves on. Separate blocks mean a failed URI cache does not stop the thumbnail save, and the reverse. The method then returns true, so onPostExecute sends RESULT_OK with order finish and closes the screen as it does for any successful apply.

I considered narrowing only the substring problem and leaving the single outer try alone. That would still let a network or file error during the thumbnail re-download show a failure toast after a successful set, so it does not fix the reported symptom. I also considered moving caching before the wallpaper calls so a failure there happens first. But then a cache problem would block the wallpaper from being applied at all, which is worse than losing a cache entry. Treating caching as best effort after success matches what it is for.

The comments need to follow. The MSG_UI_TOAST_OOM javadoc says it is sent on every failure, and the comment on the outer catch says every failure posts the message. Both now hold only for failures in the crop, prepare and set calls, so I reword them. The comment above the caching block is rewritten to say those failures are printed and ignored. The cacheWallpaper javadoc loses the sentence about substring throwing and gains a description of the extensionless case. The UiHandler comment about the message coming from applyWallpaper's catch blocks stays true, because only the outer catch blocks send it.

There are edge cases. A path with no slash at all still makes substring(-1) throw, as it does today. Paths resolved from content URIs are probably absolute, and if one were not, the new try in applyWallpaper now contains the throw. If Picasso returns a null bitmap, saveThumbnail's compress throws inside its own catch (Exception) and the error is swallowed there, as before. The first event log in onPreExecute and the mode handling do not change.

A test should check cacheWallpaper's naming for /x/sea.jpg, /x/sea and /x/a.b/sea: the first two names are /sea.jpg and /sea, the last two both map to /sea for jpgPath and basePath. It should also check that applyWallpaper returns true and sends no handler message when only the thumbnail fetch throws. A failure in setWallpaper should still produce MSG_UI_TOAST_OOM and false.

@@ -63,8 +63,9 @@
      */
     private static final int REQUEST_CODE_CROP = 1;
     /**
-     * Sent from ApplyWallpaperTask on every failure, not only on out-of-memory errors; UiHandler
-     * answers it by hiding the loading view and showing a toast.
+     * Sent from ApplyWallpaperTask whenever setting the wallpaper fails, not only on out-of-memory
+     * errors; UiHandler answers it by hiding the loading view and showing a toast. Failures in the
+     * caching and thumbnail steps that follow a successful set do not send it.
      */
     private static final int MSG_UI_TOAST_OOM = 1001;
 
@@ -277,8 +278,8 @@
      * Resolves the URI to a path, passes the URI to FileUtils.copyToCache under jpgPath, and
      * passes the decoded bitmap to FileUtils.saveBitmap under basePath plus .png. It returns true
      * only when the path resolves and jpgPath is not cached yet. For /storage/pics/sea.jpg,
-     * jpgPath is /sea.jpg and basePath is /sea. A path with no dot after its last slash makes
-     * substring throw, and the exception reaches the caller.
+     * jpgPath is /sea.jpg and basePath is /sea. When the name has no dot after the last slash, as
+     * in /storage/pics/sea or /storage/my.pics/sea, basePath is the whole name, here /sea.
      */
     public static boolean cacheWallpaper(Context context, Uri data) {
         boolean cached = false;
@@ -290,8 +291,12 @@
                 path = FileUtils.getFilePath(context, data);
             }
             if (path != null) {
-                String basePath = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
-                String jpgPath = path.substring(path.lastIndexOf("/"));
+                int slash = path.lastIndexOf("/");
+                int dot = path.lastIndexOf(".");
+                String jpgPath = path.substring(slash);
+                // A name without an extension, or a dot that only appears in a folder name, keeps
+                // the whole name as its base.
+                String basePath = dot > slash ? path.substring(slash, dot) : jpgPath;
                 if (!FileUtils.isCached(jpgPath)) {
                     Bitmap bmp = FileUtils.decodeBitmap(path);
                     FileUtils.copyToCache(context, data, jpgPath);
@@ -530,21 +535,35 @@
                     String path = WallpaperUtils2.resolveFilePath(wallpaperUri);
                     WallpaperUtils2.setWallpaperFromFile(WallpaperSetActivity.this, path, desiredSize);
                 }
-                // Caching and the thumbnail save run after the wallpaper calls, so an exception in
-                // either one reports failure even though those calls have already run.
+                // Caching and the thumbnail save run after the wallpaper calls have succeeded, so a
+                // failure in either one is printed and ignored instead of reporting failure.
                 if (wallpaperUri != null) {
-                    cacheWallpaper(WallpaperSetActivity.this, wallpaperUri);
+                    try {
+                        cacheWallpaper(WallpaperSetActivity.this, wallpaperUri);
+                    } catch (OutOfMemoryError e) {
+                        System.gc();
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (wallpaperInfo != null) {
-                    // Fetches the full image again, blocking this worker thread, and stores it
-                    // through saveThumbnail.
-                    Bitmap thumb = Picasso.with(WallpaperSetActivity.this).load(wallpaperInfo.url).get();
-                    saveThumbnail(thumb, wallpaperInfo);
+                    try {
+                        // Fetches the full image again, blocking this worker thread, and stores it
+                        // through saveThumbnail.
+                        Bitmap thumb = Picasso.with(WallpaperSetActivity.this).load(wallpaperInfo.url).get();
+                        saveThumbnail(thumb, wallpaperInfo);
+                    } catch (OutOfMemoryError e) {
+                        System.gc();
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             } catch (OutOfMemoryError e) {
-                // Every failure, whatever its type, posts the same message and then falls through
-                // to return false.
+                // Every failure of the wallpaper calls, whatever its type, posts the same message
+                // and then falls through to return false.
                 System.gc();
                 e.printStackTrace();
                 if (handler != null) {
